When a view built from included and excluded shapes cuts the excluded ones away, the cut runs exactly along their outlines, so the remaining shape always touches what it was cut around. Charts often need a visible gap there. Let whoever creates such a view ask for a clearance, in the shapes' own units, kept on every side of each excluded shape. Copies of the view must keep the clearance, and views with different clearances must not count as compatible. Negative, NaN or infinite clearances are rejected with an IllegalArgumentException. Views created without one must look as they do today.

The view starts from an included area and, for each excluded shape, calls `include.subtract(new Area(shape))`. That is an exact boolean cut: the edge of what remains coincides with the edge of what was taken out. The constructor accepts a value, a blender and the two collections, and nothing else, so a creator has no means of asking for space between the two. The need is simply a missing parameter, plus a step that applies it where the excluded shape becomes an area.

A concrete case shows it. Take an included rectangle from (0, 0) that is 100 wide and 20 high, and an excluded one at (40, 0) that is 20 by 20. Today the result is two pieces, from x 0 to 40 and from x 60 to 100, both flush against the excluded square. With a clearance of 3, the area taken out covers x 37 to 63 over the full height, so the pieces become 0 to 37 and 63 to 100, and a strip 3 units wide stays free on each side.

I could ask creators to pass already enlarged shapes, but the collections hold ids, which `getShapeFor` turns into geometry through the model. A creator would then need an extra node in the model just to carry a fatter outline, and it would have to follow every change of the real one. Keeping the clearance as a number on the view and applying it to the resolved shape avoids that. Scaling the shape with a transform is no substitute either: scaling moves points in proportion to their distance from a centre, so a long flat shape would get a wide gap at its ends and almost none above and below.

Growing by a fixed distance is what a stroke does. `BasicStroke.createStrokedShape` gives the band that lies within half the line width of an outline, so a stroke twice as wide as the clearance reaches exactly that far outside. Adding that band to the filled area gives the enlarged shape. I choose round joins because they keep the same distance at the corners; a mitred join would reach further out diagonally than along the sides. The inner half of the band falls inside the area already and changes nothing.

I stroke the `Area` and not the raw shape. An `Area` has closed outlines, so an open path is treated as it is for the cut today. It also matters for something without an interior, such as a plain line: its area is empty, today it removes nothing, and stroking the empty area keeps it that way. Stroking the line itself would suddenly carve a band out of the included shape. If an excluded shape has a hole, the hole shrinks by the clearance too, which is right, since the part showing through it should keep its distance as well.

The clearance can also affect shapes that do not overlap at all. With an included square from 0 to 10 and an excluded one starting at x 12, both at the same height, nothing is cut today. With a clearance of 3 the enlarged shape reaches back to x 9, so the included square ends at 9. If the clearance swallows the included shape entirely, the `include.isEmpty()` check directly after the subtraction returns null, the same answer as for a shape that is fully covered now.

Two other places have to know about the number. `newInstance` passes on the constructor arguments by hand, so a copy made there would silently fall back to a flush cut unless the clearance goes along. `isCompatible` compares the resolved included and excluded shapes, and that result probably decides whether one view's shape can stand in for another's. Two views with equal shapes but clearances of 0 and 3 produce different outlines, so the clearance belongs in that comparison. I put it first because it is much cheaper than resolving the sets.

The existing four-argument constructor stays and delegates with a clearance of zero. `AbstractChartView` creates these views and should not have to change. With zero, the helper returns the plain `new Area(shape)`, so the stroke is never built and the subtraction is the one done now. The comparison in `isCompatible` also holds trivially between two such views.

Bad values are best refused when the view is created. A negative clearance would never reach `BasicStroke`, because it fails the test for being greater than zero, so it would quietly act as no clearance, with nothing to point back to the code that chose the number. NaN would be worse: it fails the test for being greater than zero, so it would quietly act as no clearance, and it would never equal itself in `isCompatible`. Writing the check as a negated `>= 0` catches both, and infinity gets its own test.

Tests should pin the 100 by 20 example with clearances of 0 and 3, the near neighbour trimmed from 10 to 9, and an included shape that vanishes and gives null. They should also check that a copy from `newInstance` yields the same outline, that differing clearances are incompatible, and that -1, NaN and infinity are refused.

@@ -1,5 +1,6 @@
 package com.quarelia.standardviews;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.util.Collection;
@@ -14,6 +15,7 @@
 {
   private final Collection includes;
   private final Collection excludes;
+  private final float excludeMargin;
   private static final String[] encodedStrings2;
 
   // Decodes the packed string table of length-prefixed entries.
@@ -68,9 +70,28 @@
 
   public IncludeExcludeShape(Object value, StyleBlender blender, Collection includes, Collection excludes)
   {
+    this(value, blender, includes, excludes, 0f);
+  }
+
+//------------------------------------------------------------------------------------------------//
+
+  /**
+   * @param excludeMargin the clearance kept on every side of each excluded shape, in the units of
+   *                      the shapes; 0 cuts exactly along their outlines
+   */
+  public IncludeExcludeShape(Object value, StyleBlender blender, Collection includes, Collection excludes,
+                             float excludeMargin)
+  {
     super(value, blender);
+
+    // Written as a negation so that NaN is refused as well.
+    if (!(excludeMargin >= 0) || Float.isInfinite(excludeMargin)) {
+      throw new IllegalArgumentException("excludeMargin must be finite and not negative: " + excludeMargin);
+    }
+
     this.includes = includes;
     this.excludes = excludes;
+    this.excludeMargin = excludeMargin;
   }
 
 //------------------------------------------------------------------------------------------------//
@@ -78,7 +99,7 @@
   @Override
   protected ViewNode newInstance()
   {
-    return new IncludeExcludeShape(value, combiner, includes, excludes);
+    return new IncludeExcludeShape(value, combiner, includes, excludes, excludeMargin);
   }
 
 //------------------------------------------------------------------------------------------------//
@@ -92,7 +113,9 @@
 
     IncludeExcludeShape ie = (IncludeExcludeShape) other  ;
 
-    return includeShapes().equals(ie.includeShapes()) && excludeShapes().equals(ie.excludeShapes());
+    return excludeMargin == ie.excludeMargin
+        && includeShapes().equals(ie.includeShapes())
+        && excludeShapes().equals(ie.excludeShapes());
   }
 
 //------------------------------------------------------------------------------------------------//
@@ -184,7 +207,7 @@
 
     for (Iterator i = excludeShapes().iterator(); i.hasNext();) {
       Shape shape = (Shape) i.next();
-      include.subtract(new Area(shape));
+      include.subtract(excludedArea(shape));
       if (include.isEmpty()) {
         return null;
       }
@@ -195,6 +218,27 @@
     }
 
     return ShapeItem.flatten(include);
+  }
+
+//------------------------------------------------------------------------------------------------//
+
+  /**
+   * Returns the area to cut out for one excluded shape: the shape itself, grown on every side by
+   * the exclude margin.
+   */
+  private Area excludedArea(Shape shape)
+  {
+    Area area = new Area(shape);
+
+    if (excludeMargin > 0) {
+      // Only half of the stroke lies outside the outline, so it is twice as wide as the margin.
+      // Round joins keep the same distance at the corners.
+      BasicStroke stroke =
+          new BasicStroke(2 * excludeMargin, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+      area.add(new Area(stroke.createStrokedShape(area)));
+    }
+
+    return area;
   }
 
 //------------------------------------------------------------------------------------------------//
